Recording a receipt for a message, member and group that already has one leaves the older record in place beside the newer. A member whose receipt has since come in is therefore still listed as not having acknowledged the message, and the message ids looked up for a member repeat. Only the latest receipt should count: its status and its time decide both lookups, and each id comes back once per group, in the order the latest receipts were recorded. Data already stored with repeats must give right answers too, and recording receipts for large groups should stay cheap.

The class comment promises one row per message, member and group, but the write paths do not keep that promise. updateReceipts says so in its own comment: it appends a row per message and repeated calls add duplicates. insertReceipts likewise calls insert once per member code, and insert is a plain "insert into ... values" with nothing that looks for an earlier row.

The damage shows in the reads. queryUnreadMembers selects every row of a message whose RECEIPT_STATUS is -1. Once a newer row with another status arrives, the old -1 row still matches, so the member goes on being reported as outstanding. queryUnreadMessageIds has a milder form of the same trouble: it returns a message once per matching row, as the comment in its loop admits.

A concrete case makes it plain. Suppose insertReceipts stores message m1 for codes "7" and "8" with type 3, readed -1 and timestamp 1000, and then updateReceipts records m1 for member 7 in group 3 with readed 1, the message's own timestamp also being 1000. Today the table holds three rows. queryUnreadMembers("m1") gives "7" and "8", although 7 has acknowledged, and queryUnreadMessageIds(7, 3, 1000) gives m1 twice. With the new lines the first gives only "8" and the second gives m1 once.

The obvious alternative is a unique index with "insert or replace". I decide against it because tables in the field may already contain duplicates, and creating a unique index over those fails. I would have to purge saved rows first, and that could only happen when the database goes through onCreate or onUpgrade, whose timing is decided elsewhere. A rule that lives in the reads and writes works at once on any existing table.

Another option is deleting the old row before inserting the new one. The trouble is failure: writing a row prints and swallows its exception, so a delete that succeeds followed by an insert that fails would quietly lose the receipt altogether. Doing it the other way round is safer. I append first and then remove whatever the new row supersedes. If the append fails, the earlier row is still the newest one and stays.

To tell newest from older I use SQLite's implicit rowid. The table declares no integer primary key, so an appended row gets a rowid above all those present, and max(rowid) within a group of rows is the latest one written. TIMESTAMP would be a poor judge, because updateReceipts passes the message's own timestamp, and two receipts for one message then carry the same value. The column may also be NULL in old rows.

The cleanup is a single statement per message and group: delete the rows of that message and group whose rowid is not the maximum for their member. Since it is set-based, insertReceipts can append all its members and run it once at the end instead of once per member. It also settles a code listed twice in objCodes, where the later row wins, and it sweeps away any older repeats that the same message and group still carry.

updateReceipts handles a list of messages for one member, so there the cleanup runs once per message. The public insert keeps its signature and does both steps for its single row. I split the plain append into a private method so the batch paths can use it without triggering the cleanup each time. Both batch paths now write through the database handed to run, which is probably the same object insert fetches from DatabaseManager.

The reads still need to be right by themselves, for two reasons: stored duplicates that no one writes to again are never swept, and the cleanup swallows its own failures like the append does. So both queries first pick the newest rowid per key in an inner select and apply the remaining condition outside it. The placement matters. If the status test sat inside the inner select, the newest -1 row would be found even when a later row says otherwise, and the bug would survive.

For queryUnreadMembers the inner select groups by member and group, so a member recorded for the same message under two GROUP_ID values is still judged separately for each, and can appear twice as today. For queryUnreadMessageIds the member and group are fixed and the grouping is by message. The time bound stays inclusive, so a TIMESTAMP of 1000 matches a lastSyncTime of 1000, and NULL still never matches. That query looks at no status today and I leave that alone.

One consequence is worth stating. If a message has an old row at 1000 and a newer one at 2000, a query with 1500 returns it today through the old row, and will not afterwards, because only the latest time counts. In updateReceipts the time comes from the message, so the two usually agree, but it follows from the rule and is what is wanted.

Order needs care as well. Neither query has an order clause now, and I want an index on message, group and member so the cleanup does not scan the whole table on every write. An index can change the order in which SQLite visits rows, so I add "order by rowid" to both queries. A receipt recorded again therefore moves to the end of the list. The index is created in onCreate, after the table and in the same try block, so a failure there still leaves a usable table. A database that has not passed through onCreate again simply works without it, only slower.

There is one thing to check beyond these lines. insertReceipts stores its type argument in GROUP_ID, while updateReceipts stores groupId there. The two replace each other only if the value given as type is the group's id, which is probably the intent given how the column is queried. If some caller passes something else, the rows count as different groups and stay apart, just as they do now. The factory hands out the shared instance, and every signature it exposes stays as it is.

A test should pin the example above: after the second write only "8" remains outstanding and m1 comes back once. It should also plant duplicate rows directly in the table and check that both queries answer by the latest one before any write touches them. Further cases are a receipt set back to -1, which must list the member again; the same member under two groups, where a write to one must leave the other alone; and a code repeated within one objCodes list, which must leave a single row.

@@ -1,9 +1,11 @@
 /*
- * Keeps one row per message, member and group in MessageGroupMemberTable, together with a receipt
- * status and a timestamp. insertReceipts and updateReceipts add rows through insert inside
- * DbTxUtils transactions. markMessagesRead and the remove methods delete rows, and the two queries
- * list message ids or member ids by group, time or status. Most public operations are synchronized
- * on the single instance. onCreate creates the table and onUpgrade widens it.
+ * Keeps the latest receipt per message, member and group in MessageGroupMemberTable, together with
+ * its status and a timestamp. insert, insertReceipts and updateReceipts append the new row first and
+ * then delete the rows it supersedes; the two batch methods do so inside DbTxUtils transactions.
+ * Tables written earlier may still hold several rows for one key, so the two queries, which list
+ * message ids or member ids by group, time or status, look only at the newest row of each key.
+ * markMessagesRead and the remove methods delete rows. Most public operations are synchronized on
+ * the single instance. onCreate creates the table with its index and onUpgrade widens it.
  */
 package com.dravivan.sdklib.chatbox.db;
 
@@ -58,9 +60,20 @@
                 "GROUP_ID",
                 "RECEIPT_STATUS",
                 "TIMESTAMP");
-        YLog.d(sql);
+        // Every recorded receipt looks up the older rows of its message and group. The index is not
+        // unique, because existing tables may already hold several rows for one key.
+        String indexSql = String.format(Locale.US,
+                "CREATE INDEX IF NOT EXISTS %s ON %s (%s, %s, %s)",
+                "MessageGroupMemberReceiptIndex",
+                "MessageGroupMemberTable",
+                "MESSAGE_ID",
+                "GROUP_ID",
+                "MEMBER_ID");
+        YLog.d(sql);
+        YLog.d(indexSql);
         try {
             db.execSQL(sql);
+            db.execSQL(indexSql);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -90,15 +103,23 @@
      */
     @Override
     public synchronized List<String> queryUnreadMessageIds(int memberId, int groupId, long lastSyncTime) {
+        // The inner select picks the newest row this member has for each message of the group, since
+        // an appended row always gets the highest rowid. The time is compared outside it, so an
+        // older row can not bring back a message whose latest receipt lies after the bound.
         // The ids are formatted into the SQL with Locale.US so the digits stay ASCII. The bound is
         // inclusive: a lastSyncTime of 1000 matches a TIMESTAMP of 1000, while rows with a NULL
         // TIMESTAMP never match.
-        String sql = String.format(Locale.US, "select * from %s where %s = %d and %s = %d and %s <= %d",
+        String sql = String.format(Locale.US,
+                "select * from %s where rowid in " +
+                        "(select max(rowid) from %s where %s = %d and %s = %d group by %s) " +
+                        "and %s <= %d order by rowid",
+                "MessageGroupMemberTable",
                 "MessageGroupMemberTable",
                 "MEMBER_ID",
                 memberId,
                 "GROUP_ID",
                 groupId,
+                "MESSAGE_ID",
                 "TIMESTAMP",
                 lastSyncTime);
         List<String> msgIdList = new ArrayList<String>();
@@ -109,8 +130,8 @@
             cursor = db.rawQuery(sql, null);
             if (null != cursor && cursor.moveToFirst()) {
                 do {
-                    // Column 0 is MESSAGE_ID, and a message with several matching rows appears
-                    // once per row. When nothing matches or an error occurs, the list is empty.
+                    // Column 0 is MESSAGE_ID, and each message comes from its newest row only, so
+                    // it appears once. When nothing matches or an error occurs, the list is empty.
                     msgIdList.add(cursor.getString(0));
                 } while (cursor.moveToNext());
             }
@@ -134,12 +155,20 @@
      */
     @Override
     public synchronized List<String> queryUnreadMembers(String messageId) {
+        // The inner select picks the newest row of each member and group for the message. The status
+        // is tested outside it, so an old -1 row no longer counts once a later receipt exists.
         // Only the message id is bound; the status -1 is written into the SQL as a literal.
-        String sql = String.format(Locale.US, "select * from %s where %s = ? and %s = %d",
-                "MessageGroupMemberTable",
-                "MESSAGE_ID",
+        String sql = String.format(Locale.US,
+                "select * from %s where %s = %d and rowid in " +
+                        "(select max(rowid) from %s where %s = ? group by %s, %s) " +
+                        "order by rowid",
+                "MessageGroupMemberTable",
                 "RECEIPT_STATUS",
-                -1);
+                -1,
+                "MessageGroupMemberTable",
+                "MESSAGE_ID",
+                "MEMBER_ID",
+                "GROUP_ID");
         List<String> msgIdList = new ArrayList<String>();
         SQLiteDatabase db = DatabaseManager.getInstance().getDatabase();
         Cursor cursor = null;
@@ -197,8 +226,51 @@
         }
     }
 
+    /**
+     * Records one receipt, which replaces any earlier one for the same message, member and group.
+     */
     public synchronized void insert(String messageId, int memberId, int groupId, int receiptStatus, long timestamp) {
         SQLiteDatabase db = DatabaseManager.getInstance().getDatabase();
+        appendRow(db, messageId, memberId, groupId, receiptStatus, timestamp);
+        removeSupersededRows(db, messageId, groupId);
+    }
+
+    /**
+     * Deletes all but the newest row of each member for one message in one group. It runs after the
+     * new rows are appended, so a row that could not be written never costs the earlier receipt.
+     */
+    private void removeSupersededRows(SQLiteDatabase db, String messageId, int groupId) {
+        String sql = String.format(Locale.US,
+                "delete from %s where %s = ? and %s = ? and rowid not in " +
+                        "(select max(rowid) from %s where %s = ? and %s = ? group by %s)",
+                "MessageGroupMemberTable",
+                "MESSAGE_ID",
+                "GROUP_ID",
+                "MessageGroupMemberTable",
+                "MESSAGE_ID",
+                "GROUP_ID",
+                "MEMBER_ID");
+        Object[] bindArgs = {
+                messageId,
+                groupId,
+                messageId,
+                groupId
+        };
+        YLog.d(sql);
+        // A failure only leaves older rows behind, and the queries ignore those.
+        try {
+            db.execSQL(sql, bindArgs);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Appends a row without looking at earlier ones; callers follow up with removeSupersededRows.
+     * A failure is printed and swallowed.
+     */
+    private void appendRow(SQLiteDatabase db, String messageId, int memberId, int groupId, int receiptStatus,
+            long timestamp) {
         // Only the table name is formatted, so the locale has no effect on the SQL; bindArgs
         // follow the table's column order.
         String sql = String.format(Locale.getDefault(), "insert into %s values (?, ?, ?, ?, ?)", "MessageGroupMemberTable");
@@ -237,8 +309,10 @@
                     // Each code is parsed as the member id, and the arguments land by position:
                     // type goes into GROUP_ID and readed into RECEIPT_STATUS. A non-numeric code
                     // throws NumberFormatException, which nothing here catches.
-                    insert(messageId, Integer.parseInt(objCodes.get(i)), type, readed, timestamp);
+                    appendRow(db, messageId, Integer.parseInt(objCodes.get(i)), type, readed, timestamp);
                 }
+                // All rows share the message and the GROUP_ID value, so one cleanup covers them.
+                removeSupersededRows(db, messageId, type);
             }
         });
     }
@@ -271,14 +345,16 @@
      */
     @Override
     public synchronized void updateReceipts(final List<ImMessage> messages, final int memberId, final int groupId, final int readed) {
-        // Appends one row per message through insert instead of changing existing rows, so
-        // repeated calls add duplicate rows. Each row takes its message's own timestamp, which
-        // decides whether queryUnreadMessageIds later returns it.
+        // Appends one row per message and then drops the rows it supersedes, so repeated calls
+        // leave a single row. Each row takes its message's own timestamp, which decides whether
+        // queryUnreadMessageIds later returns it.
         DbTxUtils.executeInTx(new DbTxUtils.TxRunner() {
             @Override
             public void run(SQLiteDatabase db) {
                 for (int i = 0; i < messages.size(); i++) {
-                    insert(messages.get(i).getMessageId(), memberId, groupId, readed, messages.get(i).getTimestamp());
+                    ImMessage message = messages.get(i);
+                    appendRow(db, message.getMessageId(), memberId, groupId, readed, message.getTimestamp());
+                    removeSupersededRows(db, message.getMessageId(), groupId);
                 }
             }
         });
